The dialog link test pairs each link id with its expected title and page through two parallel arrays walked by an index loop with a hard-coded bound. This is hard to read and easy to misalign when a link is added or reordered, and a failure does not show which link broke. Each link check should state its id, title and page together on one line, with the same assertions as today.

Today linksOpenTheirPagesAndTheDialogStays keeps its expectations in two places. A String[][] named links holds title and asset file pairs, and a separate int[] named ids holds R.id.e1 and R.id.f1. A for loop with the literal bound 2 ties them together by position. The pairing exists only in the index. A comment is needed just to explain what each pair holds, and the bound 2 is written apart from both array lengths. If someone adds a third link to one array and forgets the other, or swaps the order in only one of them, the test never checks the new link or checks the wrong pairing. Because all assertions sit inside one loop body, a failure's stack trace points at the same line for both links and does not say which one failed.

For i = 0, the loop taps ids[0], which is R.id.e1. It expects WebActivity, the title "用户协议" and the url "file:///android_asset/user.html". For i = 1, it taps R.id.f1 and expects "隐私政策" and "file:///android_asset/privacy.html". I keep exactly these expectations. I move the tap and the four checks into a private static helper next to the other helpers, assertOpensPage. It takes the activity, the dialog, the view id, the expected title and the asset file name, and the test calls it once per link. The first call then reads as R.id.e1 with "用户协议" and "user.html", and it checks the same component class name, the same title extra and the same url string built from the same "file:///android_asset/" prefix. A failure now has a stack frame on the specific calling line, so it is clear which link broke.

I thought about keeping the data table and replacing the parallel arrays with a single array of small records, or using a parameterized runner. A record type or a parameterized runner is more machinery than two links need, and a parameterized runner would change how the whole class runs under RobolectricTestRunner. A helper also matches how the file already works: start, agreeDialog, idleFor and assertMainStarted are all small private static helpers that the tests call by name. The new one follows the same pattern, including a short doc comment in the file's style.

Order and state stay as they are. Both taps still happen on the same dialog, first e1 and then f1. getNextStartedActivity still consumes one intent per tap. After both calls, the test still checks that the dialog is showing and that AppPrefs.INSTANCE.getAgreeEnter() is false. No check is dropped or loosened. The helper throws from the same assertEquals calls that the loop used. The comment about each pair becomes false once the arrays are gone, so it goes with them. The doc comment on the helper now states what each argument stands for.

Nothing outside this test class refers to these members, and the helper is private, so no other code is affected. The assertions on the intent's component, title and url stay the pinned behaviour. The only difference is that each link's expectations are written in one place.

@@ -72,6 +72,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Taps the link with the given id in the dialog and checks that WebActivity was started with
+     * the given title and with the url pointing at the given asset file.
+     */
+    private static void assertOpensPage(SplashActivity a, DialogFragment dialog, int id, String title, String asset) {
+        dialog.requireView().findViewById(id).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals("file:///android_asset/" + asset, web.getStringExtra("url"));
+    }
+
     @Test
     public void firstStartAgreeShowsSplashAdThenMain() {
         SplashActivity a = start(false);
@@ -97,17 +109,8 @@
     public void linksOpenTheirPagesAndTheDialogStays() {
         SplashActivity a = start(false);
         DialogFragment dialog = agreeDialog(a);
-        // Each pair holds the expected title extra and the asset file that the url extra points
-        // at.
-        String[][] links = {{"用户协议", "user.html"}, {"隐私政策", "privacy.html"}};
-        int[] ids = {R.id.e1, R.id.f1};
-        for (int i = 0; i < 2; i++) {
-            dialog.requireView().findViewById(ids[i]).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(links[i][0], web.getStringExtra("title"));
-            assertEquals("file:///android_asset/" + links[i][1], web.getStringExtra("url"));
-        }
+        assertOpensPage(a, dialog, R.id.e1, "用户协议", "user.html");
+        assertOpensPage(a, dialog, R.id.f1, "隐私政策", "privacy.html");
         // Opening a link neither closes the dialog nor records consent.
         assertTrue(dialog.requireDialog().isShowing());
         assertFalse(AppPrefs.INSTANCE.getAgreeEnter());
